The driver-details request and the cancel request each rebuild the timestamp token and choose between the production and Sandbox endpoint with their own copied lines. A future change to either scheme could easily update one request and miss the other. Both requests should share one definition of each, and the parameters they post should stay exactly the same.

Today both loadDriverDetails and CancelTripBacktoactivity do the same three things before they build their StringRequest. They format the current time with the "yyyy_MM_dd_HHmmss" pattern. They append an underscore and pass the result through encrypter.encrypt. Then they assign the production url and overwrite it with the movesapublishing path when the bundle's Sandbox flag is set. The only difference between them is the script name at the end of the path: getdriverdetails.php in one and cancelrequest.php in the other. A comment in the cancel method already says it follows "the same timestamp-token scheme", so the sameness is intended but is kept by copying.

I will move these steps into two small private methods. One returns the encrypted token. The other takes the script name and returns the production or Sandbox address. I keep the token and the endpoint apart rather than merging them into one "prepare request" method, because the token has to stay in a final local that the anonymous getParams captures. Each caller still assigns the url field itself, so the field keeps being overwritten by the latest request, as its doc says. Both helpers are private, so nothing outside the class changes.

The posted values must stay identical. If the clock reads 2024-03-05 14:07:09, the token input is still "2024_03_05_140709_" before encryption. With Sandbox false, the script "getdriverdetails.php" still gives the plain path. With Sandbox true, "cancelrequest.php" still gives the movesapublishing/cancelrequest.php path. The order is also unchanged: the token is taken, the url is chosen, and then the request is queued. The format string, the underscore and the host prefix now live in one place.

The comment describing the token format moves onto the token helper. The cancel method's comment now says it shares both the token and the endpoint scheme. A test should check that each request hits the expected path for both values of Sandbox and that the token is posted under the same "token" key as before.

@@ -88,16 +88,29 @@
         ProcessTripRequestRequest();
     }
 
+    /**
+     * Builds the request token from the current time in year_month_day_hourminutesecond form,
+     * with an underscore appended before it goes through encrypter.encrypt.
+     */
+    private String buildRequestToken() {
+        String DatenowStringNocodificar = new SimpleDateFormat("yyyy_MM_dd_HHmmss").format(new Date());
+        return encrypter.encrypt(DatenowStringNocodificar + "_");
+    }
+
+    /**
+     * Returns the production path of the given script, or its Sandbox path when the flag is set.
+     */
+    private String buildEndpointUrl(String script) {
+        if (loginview.mMyAppsBundle.getBoolean("Sandbox")) {
+            return "https://api.example/movesapublishing/" + script;
+        }
+        return "https://api.example/" + script;
+    }
+
     public void loadDriverDetails() {
-        // The token is built from the current time in year_month_day_hourminutesecond form, with
-        // an underscore appended before it goes through encrypter.encrypt.
-        String DatenowStringNocodificar = new SimpleDateFormat("yyyy_MM_dd_HHmmss").format(new Date());
         // Final because the anonymous request's getParams captures it when Volley builds the body.
-        final String DatenowStringCodificado = encrypter.encrypt(DatenowStringNocodificar + "_");
-        url = "https://api.example/getdriverdetails.php";
-        if (loginview.mMyAppsBundle.getBoolean("Sandbox")) {
-            url = "https://api.example/movesapublishing/getdriverdetails.php";
-        }
+        final String DatenowStringCodificado = buildRequestToken();
+        url = buildEndpointUrl("getdriverdetails.php");
         StringRequest request = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
                     @Override
@@ -394,13 +407,9 @@
     }
 
     public void CancelTripBacktoactivity() {
-        // Same timestamp-token scheme as loadDriverDetails.
-        String DatenowStringNocodificar = new SimpleDateFormat("yyyy_MM_dd_HHmmss").format(new Date());
-        final String DatenowStringCodificado = encrypter.encrypt(DatenowStringNocodificar + "_");
-        url = "https://api.example/cancelrequest.php";
-        if (loginview.mMyAppsBundle.getBoolean("Sandbox")) {
-            url = "https://api.example/movesapublishing/cancelrequest.php";
-        }
+        // Same token and endpoint scheme as loadDriverDetails.
+        final String DatenowStringCodificado = buildRequestToken();
+        url = buildEndpointUrl("cancelrequest.php");
         StringRequest request = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
                     @Override
